SingleLine currently hides bad numbers. If the rotation or the screen density is NaN or infinite, or the density is zero or negative, the screen conversion quietly truncates the result to int. So does an end point whose projection is not finite. The line then lands at the canvas corner, at Integer.MAX_VALUE, or collapses to a dot, with no sign of what went wrong.

Wanted behaviour: an end that has no finite pixel position should draw nothing and make draw report false, as a null end does today. Unusable zoom, rotation or density should fail with a message that names the bad value.

Today draw projects each GeoPoint with MercatorProjection, subtracts canvasTopLeft and passes the float pair to toScreenCoordinates. That method scales around the center by ScreenDensity.density, rotates by rotate degrees and casts both results to int. The only check anywhere is the null test at the top of draw, which returns false. Every numeric problem flows straight through to the cast.

That cast is where things go wrong silently. In Java, casting NaN to int yields 0, and casting an infinity yields Integer.MAX_VALUE or Integer.MIN_VALUE. Take the documented example: center (100,100), point (110,100), density 1. With rotate 90 it gives (100,110). With rotate NaN the angle is NaN, so both rotated components are NaN, and the point becomes (0,0). The line is drawn from the top-left corner to wherever the other end lands, and nothing tells the caller that the input was unusable.

Infinite projections are just as quiet, and they are probably reachable. A latitude at or very near a pole most likely projects to an infinite or enormous pixel Y. The double-to-float cast in draw can also overflow a large finite double to infinity. Suppose y is Infinity with rotate 0, center (100,100) and density 1. Then scaledY is Infinity, and sin(0) times Infinity is NaN. So rotatedX is NaN and rotatedY is Infinity, and the start coordinate becomes (0, Integer.MAX_VALUE). The result is a streak down the screen rather than a missing line.

Density is the third input. If ScreenDensity.density is 0, every point collapses onto the center and the segment shrinks to a dot. A negative value mirrors the line through the center. NaN again gives (0,0). None of these is a meaningful density, and each produces a plausible-looking but wrong drawing.

I handle two cases differently. An end point that cannot be projected is a property of the data. Someone may legitimately set a point that simply has no place on a Mercator map at this zoom. The class already treats a null end as "nothing to draw, return false", so an unprojectable end should follow the same rule. Throwing from inside a rendering pass over one odd coordinate would be harsher than the existing convention. A NaN or infinite zoomLevel or rotate, or a density that is not positive and finite, is different. Those are the caller's or the environment's mistake, and they would break every overlay, not just this one. For those, an IllegalArgumentException or IllegalStateException whose message includes the offending value is the useful outcome.

The checks go in two layers. toScreenCoordinates is protected, so subclasses may call it directly with their own values. It therefore validates its own inputs: x and y must be finite, rotate must be finite, and the density must be positive and finite. It throws with a message naming which value failed. draw checks zoomLevel and rotate up front, right after the null test. That way a bad argument is reported even when a start point would have returned false before toScreenCoordinates ever ran. After projecting each end, draw checks that the float pair is finite and returns false if it is not. Because draw filters the points first, the point check inside toScreenCoordinates can only fire for direct callers.

Finiteness needs a small private static helper that tests for neither NaN nor infinity. I avoid Double.isFinite because it only exists from Java 8 and the newer Android API levels. Double.isNaN and Double.isInfinite are available everywhere. The helper takes a double, so float arguments widen without loss and a float infinity stays infinite.

I keep the null test first, unchanged. A line with a missing end and, say, a NaN rotation still returns false quietly as before, rather than starting to throw. The density check stays inside toScreenCoordinates. So if the start end is unprojectable, draw returns false without ever reporting a bad density. That seems right: nothing would have been drawn in either case, and the density error still surfaces on the next line that is actually drawn.

I considered clamping the coordinates into the int range, or substituting the center for a bad value. Both would produce a line somewhere, which is exactly the complaint. I also considered returning null from toScreenCoordinates for unusable input. That changes the contract of a protected method, and subclasses would probably dereference the array straight away. An explicit exception is more honest for the protected method. draw's own decision stays with its existing boolean result.

Documentation has to follow the new behaviour. The class comment currently says nothing is drawn only while an end or the paint is null. It should also cover ends without finite pixel coordinates, and mention that unusable zoom, rotation or density is reported with an exception. toScreenCoordinates gains @throws entries, and its worked example stays valid. draw gets a short doc comment saying when it returns false and what it throws. Its return value was implicit until now.

Callers will notice a few things. draw can now throw IllegalArgumentException for a NaN or infinite zoom level or rotation. Where it previously drew garbage, it now throws IllegalStateException for a zero, negative, NaN or infinite density. It returns false when an end's projection is not finite. Valid inputs follow exactly the same arithmetic as before, so every line that rendered correctly still renders identically.

Tests should pin down several cases. Rotate NaN and rotate positive infinity both throw IllegalArgumentException with the value in the message. Density 0, -1 and NaN throw IllegalStateException. toScreenCoordinates with an infinite x throws. The original example still gives (100,110). draw with a point whose projected latitude is not finite returns false and issues no drawLine call, checked with a mocked or recording Canvas. A null end combined with a NaN rotation still returns false rather than throwing.

@@ -10,7 +10,9 @@
 
 /**
  * Draws a straight segment between two geographical points. Nothing is drawn while either end or
- * the paint is null.
+ * the paint is null, or while an end cannot be projected to finite pixel coordinates. A zoom
+ * level, rotation or screen density that is not a usable number is reported with an exception
+ * rather than producing a line in the wrong place.
  */
 public class SingleLine implements OverlayItem {
 
@@ -32,10 +34,26 @@
 	 * Scales by the screen density around (center_x, center_y), then rotates by rotate degrees.
 	 * Results are truncated to int. For example, center (100,100), point (110,100), density 1 and
 	 * rotate 90 give (100,110).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if x, y or rotate is NaN or infinite
+	 * @throws IllegalStateException
+	 *             if the screen density is not a positive finite number
 	 */
 	protected int[] toScreenCoordinates(float x, float y, int center_x, int center_y, float rotate) {
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("point (" + x + ", " + y
+					+ ") has no finite pixel coordinates");
+		}
+		if (!isFinite(rotate)) {
+			throw new IllegalArgumentException("rotation must be finite, got " + rotate);
+		}
 		int[] coords = new int[2];
 		float scale = ScreenDensity.density;
+		if (!isFinite(scale) || scale <= 0) {
+			throw new IllegalStateException(
+					"screen density must be a positive finite number, got " + scale);
+		}
 
 		// scale around the center, then rotate by the map rotation
 		double scaledX = (x - center_x) * scale;
@@ -55,6 +73,23 @@
 
 	private Paint paintStroke;
 
+	/**
+	 * True unless the value is NaN or infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Projects both ends at the given zoom level and strokes the segment between them.
+	 *
+	 * @return false if nothing was drawn because an end or the paint is null or an end has no
+	 *         finite pixel coordinates at this zoom level, true otherwise
+	 * @throws IllegalArgumentException
+	 *             if zoomLevel or rotate is NaN or infinite
+	 * @throws IllegalStateException
+	 *             if the screen density is not a positive finite number
+	 */
 	@Override
 	public synchronized boolean draw(BoundingBox boundingBox,
 			float zoomLevel, Canvas canvas, Point canvasTopLeft,
@@ -64,11 +99,21 @@
 				|| this.paintStroke == null) {
 			return false;
 		}
+		if (!isFinite(zoomLevel)) {
+			throw new IllegalArgumentException("zoom level must be finite, got " + zoomLevel);
+		}
+		if (!isFinite(rotate)) {
+			throw new IllegalArgumentException("rotation must be finite, got " + rotate);
+		}
 
 		float x = (float) (MercatorProjection.longitudeToPixelX(start.longitude,
 				zoomLevel) - canvasTopLeft.x);
 		float y = (float) (MercatorProjection.latitudeToPixelY(start.latitude,
 				zoomLevel) - canvasTopLeft.y);
+		if (!isFinite(x) || !isFinite(y)) {
+			// the start point has no finite pixel position at this zoom level
+			return false;
+		}
 		// Both ends go through the same transform, so the line keeps its position relative to
 		// other overlays.
 		int coords[] = this.toScreenCoordinates(x, y, center_x, center_y, rotate);
@@ -77,6 +122,10 @@
 				zoomLevel) - canvasTopLeft.x);
 		y = (float) (MercatorProjection.latitudeToPixelY(end.latitude,
 				zoomLevel) - canvasTopLeft.y);
+		if (!isFinite(x) || !isFinite(y)) {
+			// the end point has no finite pixel position at this zoom level
+			return false;
+		}
 		int endCoords[] = this.toScreenCoordinates(x, y, center_x, center_y, rotate);
 		canvas.drawLine(coords[0], coords[1], endCoords[0], endCoords[1], this.paintStroke);
 		return true;
